When a point exchange response arrives but is not a success, the caller gets one of two fixed exceptions and the server's error message is lost. A missing error and an unexpected message look identical afterwards. Every such failure should leave a log entry that gives the reason and shows which exchange call it came from. The exceptions that callers receive must stay as they are.

throwIfFailed returns at once for a successful response. Otherwise it compares error?.message with "unavailable" and throws ApiForbiddenException.INSTANCE on an exact match. Everything else ends in ApiUnauthorizedException.INSTANCE, whether the error is null or has some other message. The function reads the message for that one comparison and then drops it. Both exceptions are taken from an INSTANCE member, so they are probably shared objects whose stack traces do not point at the failing call either. Whoever investigates a failed exchange therefore learns only which of the two branches was taken.

I could put the message into the exceptions, but that means throwing something other than the INSTANCE objects, and callers may compare against those. Logging just before each throw keeps the control flow and the thrown objects the same. I use java.util.logging because it comes with the JDK, whereas this code imports no logging library and I do not want to add a dependency for two log statements. An "unavailable" answer is an outcome the code already expects, so INFO fits it. The catch-all branch gets WARNING, because that is where unexpected answers end up.

The entry also has to show which exchange failed, since the request imports cover several destinations and throwIfFailed receives only the response. A destination parameter would mean touching every call. Instead I attach a new Throwable to the log record. It is created while the calling method is still on the stack, so its trace includes that method. The Throwable is only logged, never thrown, and it is created only on the failure path, so a successful exchange costs nothing extra. I leave the request out of the log, because it may hold user data.

Take a failed response whose message is "Unavailable" with a capital U. The comparison is exact, so today it gives ApiUnauthorizedException.INSTANCE and no hint of the near miss. With the logging in place it gives the same exception, plus a WARNING that reads: Point exchange failed: error message is 'Unavailable'. A failed response with a null error also throws the unauthorized exception today, and its entry will read: Point exchange failed: the response has no error. The quotes around the message make an empty text or a trailing space noticeable. An error whose message is null is logged as 'null', which is clear enough for diagnosis.

A test should attach a handler to the logger named after the class and pass in failed responses with a null error, with "unavailable" and with another message. For each one it should check the level, the text and that the same INSTANCE is still thrown. It should also check that a successful response logs nothing, and that the attached trace contains the calling method. The KDoc on throwIfFailed needs a sentence about the log entry, because logging becomes part of what the function does.

@@ -13,6 +13,8 @@
 import jp.cyrinix.code.api.request.point.PointExchangePexRequest
 import jp.cyrinix.code.api.request.point.PointExchangeWaonRequest
 import jp.cyrinix.code.api.response.point.PointExchangePostResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PointExchangeRemoteDataStoreImpl(
     val service: ApiService
@@ -57,16 +59,39 @@
         response.throwIfFailed()
     }
 
-    /** Throws when the exchange did not succeed; an "unavailable" error maps to its own exception. */
+    /**
+     * Throws when the exchange did not succeed; an "unavailable" error maps to its own exception.
+     * The exceptions say nothing about the response, so the reason is logged before the throw.
+     */
     fun PointExchangePostResponse.throwIfFailed() {
         if (this.isSucceeded()) {
             return
         }
         // Only an error whose message is exactly "unavailable" becomes the forbidden exception.
         if (this.error?.message == "unavailable") {
+            logFailure(Level.INFO, describeError())
             throw api.ApiForbiddenException.INSTANCE
         }
         // Every other failure ends here, including one whose error is null.
+        logFailure(Level.WARNING, describeError())
         throw api.ApiUnauthorizedException.INSTANCE
     }
+
+    private fun PointExchangePostResponse.describeError(): String {
+        val error = this.error
+        return if (error == null) {
+            "the response has no error"
+        } else {
+            "error message is '${error.message}'"
+        }
+    }
+
+    private fun logFailure(level: Level, reason: String) {
+        // The Throwable is never thrown; its stack trace shows which exchange method failed.
+        logger.log(level, "Point exchange failed: $reason", Throwable("Point exchange call site"))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointExchangeRemoteDataStoreImpl::class.java.name)
+    }
 }
